Once an object has been sent into the shared space, the side that sent it has no way to take it back. Sending the same name again only replaces the content, and stopping tells peers nothing, so stale objects stay announced. We want a sender to be able to withdraw one of its own objects, or everything it shares at once, while the space is started. Peers and local listeners should hear of it as an ordinary object removal. Withdrawing something that is not shared should send nothing and say so to the caller. Sending must behave as it does today.

The space is built so that what a side shares is whatever its latest epoch lists. `sentSet` holds the packet ids this side announces, `pktIdByName` says which id belongs to which name, and an outgoing epoch gets `sentSet` as its `workingSet`. Removal is therefore already expressible on the wire: an epoch that leaves an id out says the object is gone.

The sending side never uses that on its own, though. The only place that takes an id out of `sentSet` is the start of `sendObjectInternal`, and there it is a step towards replacing the old packet with a new one. A caller who wants an object to disappear can only send different content under the same name, which is a change and not a removal.

Stopping does not fill the gap. `stop` begins by clearing `activeChannel`, and the comment there speaks only of `isStarted`, `sendObject` and listener registration. Nothing in that opening step tells peers that the objects are finished with. What the channel itself does when a participant goes away is a separate matter that I would have to check, but a side that stays in the session with a stale object clearly has no remedy.

The receiving side needs no new behaviour. The description of `handleRemovedObjects` already separates two cases: if the same name arrives in a new packet in the same epoch it is a replacement, and otherwise the object is reported removed. A withdrawal is exactly the second case, so peers running today's code should understand it without any protocol change. I extend that comment to say so, because it is the contract the new feature leans on.

So I add two public operations, `withdrawObject` for one name and `withdrawAllObjects` for everything this side shares. Both end in one private routine, `withdrawNames`, which drops the ids, sends a single epoch and then tells local listeners. One epoch for the whole batch matters: looping over the single-name operation would give peers a series of intermediate working sets when the caller means one event.

I considered having `stop` withdraw everything automatically. That would change what current callers get from it, and it would bring a network send, with its possible `IOException`, into a method that has no `throws` clause today. It would also take the choice away from a side that wants its objects to outlive a local stop. Leaving `stop` alone and noting beside it that `withdrawAllObjects` can be called first keeps the decision with the caller.

The code that retires a name's previous packet is what withdrawal needs too, so I move it from `sendObjectInternal` into `dropSentPacket` and call it from both paths. The two collections have to move together: if the id left `sentSet` but the name stayed in `pktIdByName`, a second withdrawal would believe the object is still shared. Keeping that pair of removals in one method is worth more than the few lines it saves.

The started check gets the same treatment. Withdrawing needs a live `activeChannel`, so `checkStarted` holds the existing `IllegalStateException` and takes the middle part of the text as an argument. For sending, the argument is "Name: " followed by the name, so the message comes out character for character as before. Withdrawing everything has no name to report, so it supplies its own short phrase.

As an example, say this side shares "volume" as packet 3 and "title" as packet 4, so `sentSet` holds 3 and 4. Today the nearest thing to removing "volume" is sending it again: id 3 leaves the set, and the new packet, say 5, presumably joins it through the epoch's working set when it is created, so peers see a replacement. With the new operation, `withdrawObject("volume")` removes 3 and its map entry, sends an epoch whose working set is just 4, calls `notifyObjectRemoved` with "volume" and the local participant id, and returns true. Calling it a second time finds no entry, sends nothing and returns false.

From the same starting point, `withdrawAllObjects()` collects both names, empties `sentSet`, sends one epoch with an empty working set and returns 2. On a side that shares nothing it returns 0 before reaching the channel. The names are copied into a `Vector` before anything is dropped, because `dropSentPacket` removes entries from the same `Hashtable` and enumerating it during removal would not be dependable.

Local listeners hear about it through `onObjectRemoved`, which they already implement, with the local participant id marking whose object went. That mirrors how a removal by another source arrives, so a listener needs no new method. The notification follows the epoch, so a failed send does not report a removal that was never announced. All ids are dropped before any listener runs, so a listener that sends an object again from inside the callback does not have its new packet taken out by the same withdrawal. If it resends a name still waiting its turn in a batch, that name's listeners do get the removal after the change, which I accept as a rare ordering quirk.

The failure case deserves honesty. If `sendEpoch` throws, the ids are already out of `sentSet`, so the object counts as withdrawn on this side and a retry for that name reports false. Peers then learn of it from the next epoch this side sends, since that also carries `sentSet`. Sending has the same shape today, dropping the old id before anything goes out, so I document this instead of building a rollback around one path only.

Only this side's own objects are affected, because `pktIdByName` is filled from what this side sends. If another participant shares an object under the same name, it remains, and the participant id in the callback tells the two apart. The operations go on the class and not on `SharedSpace`, since adding to that interface would break any other implementation it has. `TimeSource` constructs a `SharedSpaceImpl` and assigns it to `sharedClient`; the constructor is untouched, so that code compiles as it is, though it may need the concrete type to reach the new calls.

A test with a recording channel should pin the following. After sending two names, withdrawing one produces exactly one further epoch that lacks that packet's id and keeps the other, sends no packet, and gives local listeners one removal. An unknown name produces no epoch and returns false. Withdrawing all produces one epoch with an empty set and the right count. Sending a withdrawn name again works as a fresh send, and both operations throw `IllegalStateException` before the space is started. It should also check that the unstarted send keeps its present message text.

@@ -57,7 +57,8 @@
 	private IntSet			sentSet = new IntSet();
 	
 	/**
-	 * Maps an object name to an IntBox holding its current packet id in sentSet.
+	 * Maps an object name to an IntBox holding its current packet id in sentSet. A name has an
+	 * entry from its first send until it is withdrawn.
 	 */
 	private Hashtable		pktIdByName = new Hashtable();
 	
@@ -123,7 +124,8 @@
 	public void stop ()
 		{
 		// Cleared first so that isStarted turns false. After that, sendObject throws and listener
-		// registration is allowed again.
+		// registration is allowed again. Nothing is announced to peers here; a side that wants its
+		// objects gone when it leaves calls withdrawAllObjects before this.
 		activeChannel = null;
 		
 		if (orgChannel != null)
@@ -150,6 +152,74 @@
 			{
 			sendObjectInternal(name, container);
 			}
+		}
+
+	/**
+	 * Takes back an object this side has sent. Peers learn of it from an epoch that leaves the
+	 * object's packet out, and local listeners of the name get onObjectRemoved with the local
+	 * participant id. An object of the same name sent by another participant is not affected.
+	 * Returns false, and sends nothing, if this side is not sharing an object of that name.
+	 */
+	public boolean withdrawObject (String name) throws IOException
+		{
+		checkStarted("Name: " + name);
+		
+		Vector names = new Vector();
+		if (pktIdByName.containsKey(name))
+			{
+			names.addElement(name);
+			}
+		
+		return withdrawNames(names) > 0;
+		}
+
+	/**
+	 * Takes back every object this side is sharing, using a single epoch. Returns how many objects
+	 * were withdrawn; if there were none, nothing is sent.
+	 */
+	public int withdrawAllObjects () throws IOException
+		{
+		checkStarted("Withdrawing all objects.");
+		
+		// The names are copied first because withdrawing removes entries from pktIdByName.
+		Vector names = new Vector();
+		Enumeration keys = pktIdByName.keys();
+		while (keys.hasMoreElements())
+			{
+			names.addElement(keys.nextElement());
+			}
+		
+		return withdrawNames(names);
+		}
+
+	/**
+	 * Withdraws the given names, all of which must be in pktIdByName. If sending the epoch fails,
+	 * the names stay withdrawn on this side and the next epoch sent leaves them out.
+	 */
+	private int withdrawNames (Vector names) throws IOException
+		{
+		if (names.isEmpty())
+			{
+			return 0;
+			}
+		
+		for (int i = 0; i < names.size(); i++)
+			{
+			dropSentPacket((String)names.elementAt(i));
+			}
+		
+		// No packet goes with this epoch; the missing ids alone tell peers what was removed.
+		Epoch epoch = activeChannel.newEpoch();
+		epoch.workingSet = this.sentSet;
+		activeChannel.sendEpoch(epoch);
+		
+		int localId = session.getLocalParticipantId();
+		for (int i = 0; i < names.size(); i++)
+			{
+			notifyObjectRemoved((String)names.elementAt(i), localId);
+			}
+		
+		return names.size();
 		}
 
 
@@ -240,22 +310,35 @@
 			}
 		}
 	
+	private void checkStarted (String detail)
+		{
+		if (!isStarted())
+			{
+			throw new IllegalStateException("SharedSpace not start()'ed. " + detail + " org channel:" + this.orgChannelNum);
+			}
+		}
+	
+	/**
+	 * Forgets the packet this side announces for a name, if any, so the next epoch leaves it out.
+	 */
+	private void dropSentPacket (String name)
+		{
+		if (pktIdByName.containsKey(name))
+			{
+			IntBox oldPktId = (IntBox)pktIdByName.get(name);
+			
+			pktIdByName.remove(name);
+			this.sentSet.remove(oldPktId.value);
+			}
+		}
+	
 	private void sendObjectInternal (String name, XmlStruct container) throws IOException
 		{
-		if (!isStarted())
-			{
-			throw new IllegalStateException("SharedSpace not start()'ed. Name: " + name + " org channel:" + this.orgChannelNum);
-			}
+		checkStarted("Name: " + name);
 		
 		// Drops this name's previous packet from sentSet so the epoch lists only the newest one.
 		// Receivers then see the old id as removed and the new id as added.
-		if (pktIdByName.containsKey(name))
-			{
-			IntBox oldPktId = (IntBox)pktIdByName.get(name);
-			
-			pktIdByName.remove(name);
-			this.sentSet.remove(oldPktId.value);
-			}
+		dropSentPacket(name);
 		
 		Epoch epoch = activeChannel.newEpoch();
 		epoch.workingSet = this.sentSet;
@@ -326,6 +409,7 @@
 		}
 	
 	/**
+	 * Reports a removal by a remote source, or by this side when participantId is the local one.
 	 * Static because it reads only the static registry; the same applies to notifySpaceReset.
 	 */
 	private static void notifyObjectRemoved (String objName, int participantId)
@@ -358,7 +442,8 @@
 	/**
 	 * Handles each packet id that left a source's working set. Ids with no recorded name are
 	 * skipped. If the same name arrived in a new packet in this epoch, the change is a replacement
-	 * and is reported through onLocalObjectChanged. Otherwise the object is reported removed.
+	 * and is reported through onLocalObjectChanged. Otherwise the object is reported removed,
+	 * which is how an object withdrawn by its source arrives here.
 	 * Example: packets 3 and 5 both carry "volume", with 3 removed and 5 added, so "volume" is
 	 * taken out of addedContainers and reported once as a change.
 	 */
